In the catch-up detail dialog, the actions in the panel are wired to the wrong handlers. When the outer wrapper builds the panel body, it passes the handlers in the wrapper's own parameter order, not the order the panel constructor declares. As a result, the panel's close slot gets the retry handler, retry gets the EPG handler, EPG gets back, back gets dismiss, and dismiss gets close. Each handler should reach the slot of the same name, so every action in the dialog does what its label says. The order should also be hard to get wrong again.

This class has two modes. Mode 1 remembers a u12 built from onClose and gives it to mu.a. It then builds a fresh mode-0 instance, wraps it with w20.T and hands it to wj.m. Mode 0 draws the panel and, at the end, gives a w12 every handler the instance holds: onClose, onRetry, focusState, onEpgOpen, hasArchive, onBack, onDismiss and expanded. So whatever the mode-0 instance holds in those fields is exactly what the action area gets.

The mode-0 instance comes from a positional call in the default branch of o. The mode-0 constructor declares isTablet, palette, title, entry, timeFormatter, subtitle, isLive, player, onClose, onRetry, focusState, onEpgOpen, hasArchive, onBack, onDismiss, expanded. The call passes z2, palette, title, entry, timeFormatter, subtitle, isLive, player, onRetry, onEpgOpen, focusState, onBack, hasArchive, onDismiss, actionHandler, expanded, where actionHandler is this.onClose.

Lining the two up slot by slot, the first eight match, and so do focusState, hasArchive and expanded. The five handler slots are all shifted:
- onClose receives onRetry.
- onRetry receives onEpgOpen.
- onEpgOpen receives onBack.
- onBack receives onDismiss.
- onDismiss receives the close handler.

Every one of these is an ActionHandler, so the compiler accepts the call without complaint. The doc comment on the mode-0 constructor even warns that a positional call must follow this signature, and the one call in the file does not.

For a concrete case, suppose the wrapper was built with onClose = A, onRetry = B, onEpgOpen = C, onBack = D, onDismiss = E. Today the panel's w12 receives B where it expects the close handler, C for retry, D for EPG, E for back and A for dismiss. After the fix it receives A, B, C, D and E in those slots. The remembered u12 given to mu.a wraps A both before and after, because that part reads this.onClose directly.

The smallest fix is to reorder the arguments in the existing one-line call. That line is already sixteen arguments long, though, and both constructors share most of their leading types. This is exactly how the mistake happened, and the next change to either signature could bring it back.

Instead, I want the mode-0 instance built in one private method, panelBody. It passes this instance's fields to the mode-0 constructor one argument per line, in the constructor's declared order, so each field name sits visibly beside the slot it fills. The call in o becomes just panelBody() inside w20.T, with the same key 2072264980 and the same trailing arguments to wj.m.

I considered two other options:
- Making the mode-1 constructor use the mode-0 order. That would change a public signature that callers elsewhere probably use positionally.
- Adding a copy-style helper. That is more than this needs.

A private method keeps both public constructors exactly as they are.

The method reads this.isTablet where the call used z2. Those are the same value, since z2 is assigned from this.isTablet just above the call, and z2 stays in use there for the first argument of wj.m. It reads this.onClose where the call used actionHandler, which is also the same value. actionHandler stays in o because the remember block still needs it for the u12. The remember logic, the composer.f check against Composer.Companion.getEmpty(), and the call to mu.a are untouched, so the group structure the composer sees does not change.

The comments need to match. The mode-0 constructor's doc should say that it is reached only through panelBody, and it should spell out where the order differs from mode 1. The mode-1 constructor's doc should note that its onClose is also what panelBody passes on as the mode-0 onClose. The comment above the wj.m call should say the body comes from panelBody with every handler in its own slot.

There are no edge cases in values, because nothing is computed, only forwarded. The panel still reads palette, title, entry, timeFormatter and subtitle from the same fields as before, so layout, text and styles stay identical.

A test should build a mode-1 instance with five distinct handler instances. It should compose it and then check that the w12 built inside the mode-0 body holds each handler in the slot of the same name, particularly onClose and onDismiss, which currently receive onRetry and the close handler. A second check should confirm that mu.a still receives a u12 wrapping the original onClose.

@@ -55,8 +55,9 @@
     public final zw3 expanded;
 
     /**
-     * Mode 0 constructor, called from the mode-1 branch of o; its parameter order differs from the
-     * mode-1 constructor, so a positional call must follow this signature.
+     * Mode 0 constructor, called only through panelBody from the mode-1 branch of o; its parameter
+     * order differs from the mode-1 constructor (onClose sits after player here, and focusState
+     * comes before onEpgOpen), so every call must follow this signature and not the mode-1 one.
      */
     public CatchupDetailLambda(boolean isTablet, e84 palette, String title, ad1 entry, CoroutineResumer timeFormatter, g66 subtitle, boolean isLive, SettingsRepository.CatchupPlayer player, ActionHandler onClose, ActionHandler onRetry, as1 focusState, ActionHandler onEpgOpen, boolean hasArchive, ActionHandler onBack, ActionHandler onDismiss, zw3 expanded) {
         this.switchIndex = 0;
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Mode 1 constructor; onClose comes first here and is the handler that mode 1 remembers.
+     * Mode 1 constructor; onClose comes first here and is the handler that mode 1 remembers. The
+     * same onClose is what panelBody passes on as the mode-0 onClose.
      */
     public CatchupDetailLambda(ActionHandler onClose, boolean isTablet, e84 palette, String title, ad1 entry, CoroutineResumer timeFormatter, zw3 subtitle, boolean isLive, SettingsRepository.CatchupPlayer player, ActionHandler onRetry, ActionHandler onEpgOpen, as1 focusState, ActionHandler onBack, boolean hasArchive, ActionHandler onDismiss, zw3 expanded) {
         this.switchIndex = 1;
@@ -99,6 +101,31 @@
         this.hasArchive = hasArchive;
         this.onDismiss = onDismiss;
         this.expanded = expanded;
+    }
+
+    /**
+     * Builds the mode-0 instance that mode 1 hands to wj.m. The arguments follow the mode-0
+     * constructor one slot per line, so each handler reaches the slot of the same name: onClose,
+     * onRetry, onEpgOpen, onBack and onDismiss each go to their own field of the panel.
+     */
+    private CatchupDetailLambda panelBody() {
+        return new CatchupDetailLambda(
+                this.isTablet,
+                this.palette,
+                this.title,
+                this.entry,
+                this.timeFormatter,
+                this.subtitle,
+                this.isLive,
+                this.player,
+                this.onClose,
+                this.onRetry,
+                this.focusState,
+                this.onEpgOpen,
+                this.hasArchive,
+                this.onBack,
+                this.onDismiss,
+                this.expanded);
     }
 
     @Override
@@ -274,9 +301,10 @@
                     // argument.
                     mu.a(false, (ActionHandler) remembered, composer, 0, 1);
                     boolean z2 = this.isTablet;
-                    // A new mode-0 instance is built from this instance's values on each pass and
-                    // wrapped by w20.T; wj.m also receives isTablet.
-                    wj.m(z2, w20.T(2072264980, new CatchupDetailLambda(z2, this.palette, this.title, this.entry, this.timeFormatter, this.subtitle, this.isLive, this.player, this.onRetry, this.onEpgOpen, this.focusState, this.onBack, this.hasArchive, this.onDismiss, actionHandler, this.expanded), composer), composer, 48);
+                    // A new mode-0 instance is built by panelBody from this instance's values on
+                    // each pass, with every handler in its own slot, and wrapped by w20.T; wj.m
+                    // also receives isTablet.
+                    wj.m(z2, w20.T(2072264980, panelBody(), composer), composer, 48);
                 } else {
                     composer.U();
                 }
